WAV files written with the extensible format header (format tag 0xFFFE) are common for float and multichannel audio. The stand-in engine does not look inside that header, so a 32-bit float extensible file is reported as a signed-integer track. Such files should get the same audio track codec that a plain float or PCM header of the same format would give.

When `parse` meets the "fmt " chunk, it reads the format tag from the chunk's first two bytes and uses it directly to choose a codec. Only tag 3 counts as float, and every other tag becomes "u8  " or "s<bits>l" depending on the bit depth. WAVE_FORMAT_EXTENSIBLE files store 0xFFFE there. The real format sits in a sub-format GUID further on in the chunk, and its first two bytes repeat the ordinary format code: 1 for PCM, 3 for IEEE float. The current code never reads that field. A float file with an extensible header therefore gets tag 0xFFFE and falls into the signed-integer branch.

My fix is to resolve the tag where it is read. If the tag is 0xFFFE and the chunk is long enough, I replace `format` with the first two bytes of the GUID. The codec line stays as it is. It already maps 3 to float and everything else by bit depth, and after this step it sees the real tag. I could add a separate extensible case in the codec expression, but then the float/PCM decision would be spread over two places. Resolving the tag once keeps the codec choice as a single expression.

The layout after the chunk header is fixed: tag at pos+8, channels at pos+10, rate at pos+12, byte rate at pos+16, block align at pos+20, bits at pos+22, cbSize at pos+24, valid bits at pos+26, channel mask at pos+28, and the GUID at pos+32. The GUID read needs a declared chunk size of at least 40 and at least pos+34 bytes in the buffer. A truncated or malformed extensible header fails either check and keeps 0xFFFE, which gives exactly today's result, so nothing gets worse. I give the tag a named constant next to the other constants rather than writing the bare 0xFFFE inside the loop. The container bit depth, not the valid-bits field, still picks the codec. That matches how the plain-format case already treats `bits`. Length is computed from `byteRate` and the data size, which this does not touch, and the returned `tracks` keep their shape, so the player shadows' use of `tracks`, `tracksOfType` and `lengthMs` is unaffected.

Take a stereo 48 kHz, 32-bit float file with an extensible header and a GUID starting 03 00. Today it has format 0xFFFE and bits 32, so the codec is "s32l". With the change the format resolves to 3 and the codec is "f32l", and its fourcc is computed the same way as before. A 16-bit extensible PCM file has a GUID starting 01 00 and gives "s16l" both before and after. Its length, for example 192000 data bytes at a byte rate of 192000, stays 1000 ms.

A test should build an extensible float WAV in a temp file and check that the single audio track's codec is "f32l". It should also build an extensible PCM one and expect "s16l". A third case should cut an extensible fmt chunk short, so the GUID check fails, and confirm the old signed-integer codec still comes out.

@@ -32,6 +32,11 @@
     private static final int TIMEOUT_MS = 5_000;
     /** The id libVLC gives the first elementary stream of a media. */
     private static final int FIRST_ES_ID = 0;
+    /**
+     * The format tag of WAVE_FORMAT_EXTENSIBLE, whose real format is in the first two bytes of the
+     * sub-format GUID at offset 24 of the fmt chunk's body.
+     */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     /** The length of the media in ms (0 when unknown) and its tracks. */
     final long lengthMs;
@@ -114,6 +119,10 @@
                 rate = in.getInt(pos + 12);
                 byteRate = in.getInt(pos + 16);
                 bits = in.getShort(pos + 22) & 0xFFFF;
+                // An extensible header names its format in the sub-format GUID; a short one keeps the tag.
+                if (format == WAVE_FORMAT_EXTENSIBLE && size >= 40 && pos + 34 <= header.length) {
+                    format = in.getShort(pos + 32) & 0xFFFF;
+                }
             } else if (id.equals("data")) {
                 dataBytes = size;
             }
